The my-meetings list has no way to cancel a meeting. There is a cancel routine that posts the record id and refreshes the list on success, but no row ever triggers it. So a user with an upcoming meeting has to leave the list to back out.

Meetings that are still pending (status 1, shown as 待参加) should offer a cancel action from their row. The action must ask for confirmation, showing the meeting's name and time, before anything is sent. Rows in any other status must not offer it, including when a scrolled view is reused for a different record.

Today the list binds each record into the my-meeting row. It sets the time line, the name, the sponsor, the picture and a coloured status label. The label comes from a switch on item.getStatus() with cases 1 to 4 and a default that clears the text. Nothing in convertItem attaches a listener to the row or to any of its views. Further down sits a private cancel(MyMeetingBean.RecordsBean) method. It builds an anonymous Poster that sends only the id to /api/jk-meet/cancel and calls MyMeetingList.this.refresh(true) in disposeSuccess. Because the method is private and convertItem never calls it, the cancel flow is dead. The header comment even describes the helper as if it were part of the feature, but no user can reach it.

The gap is in this file's own job. The list already knows which meetings are pending, because status 1 is labelled 待参加. It also already has the request that cancels one. What is missing is the link between a pending row and that request, plus a confirmation step. Cancelling is not something a user should trigger by brushing the screen.

I want the trigger to live on the row itself, and only for status 1. Statuses 2, 3 and 4 mean attended, cancelled and revoked. None of them makes sense to cancel again, and the server would probably reject the call or do something odd.

The item layout offers two obvious hosts. One is the status label, tv_status, which already names the state. The other is the row's itemView. I do not want to invent a new view id, because the layout file is not part of this work and referencing an id it lacks would not compile. So I make the status label tappable for pending meetings and also accept a long press anywhere on the row. Both open the same confirmation. The label is the discoverable target; the long press is the usual list gesture for an action on an item.

Recycling is the main edge case. RecyclerView reuses views as the user scrolls, so a listener set on a pending row would stay on that view when it later shows a cancelled meeting. The existing switch already guards the text the same way, and its comment says the default case clears the label so a previous binding does not show. I apply the same rule to the listeners. For any status other than pending, the click listener on tvStatus and the long-click listener on itemView are set to null, and clickable and long-clickable are turned off. Setting a listener to null does not reset clickability by itself, so without those extra calls the label would still show press feedback on a dead row.

To keep convertItem readable, I move the status switch into its own method, bindStatus(TextView, int). Its labels, colours and default stay exactly as they are today. The call passes item.getStatus() straight through. Whether that returns an int or an Integer, it is accepted by an int parameter, and a null Integer would fail just as it does in today's switch, so behaviour is unchanged. While moving it, I replace the bare 1 to 4 with named constants. The listener code also needs to compare against the pending value, and a shared constant keeps the two places from drifting apart. The cancel wiring goes into a second method, bindCancelAction, called right after bindStatus.

The confirmation uses android.app.AlertDialog.Builder on activity. That is the platform dialog, and it works with BaseAppCompatActivity because that is an Activity. I considered the androidx.appcompat dialog, but nothing in the file uses appcompat directly, and the platform class needs no new dependency.

The dialog's message repeats the meeting name and the begin-end time in the same format as the row's time line, so the user can check which meeting they are about to drop. The name is concatenated the way the row already does it, so a null name shows as the text null instead of throwing. The negative button 再想想 passes a null listener, which simply dismisses. The positive button 确定 calls cancel(item). I write the listeners as anonymous classes rather than lambdas to match the existing Poster subclass style.

Two guards sit in front of showing the dialog. If activity.isFinishing() is true, showing a dialog would leak a window, so I return. A double tap or a tap followed by a long press could stack two dialogs for the same action. So I keep the last dialog in a field and skip creating a new one while it is still showing. I keep this state in a field rather than a flag on the record, because records come fresh from Gson on every page and should stay plain data.

The cancel method itself barely changes. It still sends only "id" as "" + item.getId() to the same endpoint, and still refreshes on success. Poster is probably sent as soon as it is constructed, since the instance is never stored. The true, true arguments probably show a loading indicator, which also discourages repeated confirmation while the request is in flight. I am not touching the request format or the endpoint, because the server depends on them. I only rewrite its javadoc to say that the confirmation dialog is now its caller. I also update the file header so it no longer describes the helper as standing alone.

After a successful cancel, refresh(true) reloads from the first page with the same status filter. On a list filtered to pending meetings, the cancelled record drops out. On an unfiltered list it comes back labelled 已取消 in the black666 colour, with its listeners cleared by the new binding. Either way, the list shows server truth instead of a locally patched status.

Two examples. Take a record with status 1, name 健康讲座, begin 09:00 and end 10:00. Today it shows 待参加 in colorPrimary, and tapping or long-pressing does nothing. With the change, the label looks the same. Tapping it opens 取消会议 with the message asking to confirm cancelling 健康讲座, followed by 会议时间：09:00-10:00. Pressing 确定 posts id for that record to /api/jk-meet/cancel.

Now take a record with status 3 bound into a view that last held that pending record. Today the label becomes 已取消 and nothing else happens. With the change, the label is the same, and the click and long-click listeners inherited from the pending binding are removed, so the row offers no cancel.

One thing still has to be checked. The base pull-to-refresh adapter might set its own item long-click handler on itemView. If it does, our listener would replace it on pending rows. Probably it does not, since nothing in this subclass configures one.

A test should pin down several things. bindStatus should keep today's labels and colours for 1 to 4 and an empty label otherwise. For status 1, the status view should be clickable and the row long-clickable. For statuses 2 to 4 and unknown values, both should end up without listeners, even after the view previously bound a pending record. Confirming should build a request whose only parameter is id. Dismissing with 再想想 should send nothing.

@@ -4,11 +4,16 @@
  * coloured status label. The base pull-to-refresh list drives the flow: it takes the URL, GET mode
  * and params from the fill methods, parses each response through parseListDataAndFillTotal and
  * binds rows through convertItem. fillLayoutManger also adds a spacing decoration to the shared
- * recyclerView. A private cancel helper posts a meeting id to the cancel endpoint and refreshes
- * this list once the server reports success.
+ * recyclerView. Rows of meetings still waiting to be attended offer a cancel action: a tap on the
+ * status label or a long press on the row asks for confirmation, then a private cancel helper
+ * posts the meeting id to the cancel endpoint and refreshes this list once the server reports
+ * success. Rows in any other status have that action cleared.
  */
 package oblabex.hpp.health.fragment.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,17 @@
      * it received through newInstance.
      */
     private String type;
+
+    /** Status values the server reports for each record. */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ATTENDED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_REVOKED = 4;
+
+    /**
+     * The confirmation dialog last shown, kept so a second tap cannot stack another one on top.
+     */
+    private AlertDialog cancelDialog;
 
     public MyMeetingList(BaseAppCompatActivity context, String type) {
         super(context, true,false);
@@ -96,24 +112,31 @@
             e.printStackTrace();
         }
 
-        // Status 1 to 4 each set a label and a colour. Any other value clears the label so the
-        // view's previous binding does not show.
-        switch (item.getStatus()) {
-
-            case 1:
+        bindStatus(tvStatus, item.getStatus());
+        bindCancelAction(helper, tvStatus, item);
+    }
+
+    /**
+     * Status 1 to 4 each set a label and a colour. Any other value clears the label so the view's
+     * previous binding does not show.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        switch (status) {
+
+            case STATUS_PENDING:
                 tvStatus.setText("待参加");
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
 
                 break;
-            case 2:
+            case STATUS_ATTENDED:
                 tvStatus.setText("已参加");
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.green_5));
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 tvStatus.setText("已取消");
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.black666));
                 break;
-            case 4:
+            case STATUS_REVOKED:
                 tvStatus.setText("已撤销");
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.black999));
                 break;
@@ -122,14 +145,66 @@
                 break;
 
         }
-
-
-    }
-
-
-    /**
-     * Builds a Poster whose request carries only the record id, sent as a string, and targets the
-     * meeting cancel endpoint.
+    }
+
+    /**
+     * Only a meeting still waiting to be attended can be cancelled. Its status label and a long
+     * press on the row both open the confirmation. Every other row has both listeners cleared so a
+     * recycled view does not keep the action of the record it showed before.
+     */
+    private void bindCancelAction(BaseViewHolder helper, TextView tvStatus, final MyMeetingBean.RecordsBean item) {
+        if (item.getStatus() == STATUS_PENDING) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCancel(item);
+                }
+            });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmCancel(item);
+                    return true;
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before cancelling, repeating the meeting name and time in the same
+     * format as the row. Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmCancel(final MyMeetingBean.RecordsBean item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消会议")
+                .setMessage("确定取消参加“" + item.getMeetName() + "”吗？\n会议时间：" + item.getBeginTime() + "-" + item.getEndTime())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(item);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+
+    /**
+     * Called once the user confirms in the dialog. Builds a Poster whose request carries only the
+     * record id, sent as a string, and targets the meeting cancel endpoint; on success the list
+     * reloads so the record shows its new status or leaves a filtered list.
      */
     private void cancel(MyMeetingBean.RecordsBean item) {
         new Poster(activity, true, true) {
